The Utils tests cover each conversion with one comfortable midday or mid-range value, so several boundaries the jobs depend on are unchecked. Nothing pins a time after noon, or a local time whose UTC date is the previous day. Nothing checks the upper bounds for seconds, for longitude, or for a negative latitude. Numbers already typed with a plus sign are untested, and so is a tag that sits on a different unit. The suite should cover these edges so that a regression in any of them fails a test.

Every method under test here feeds data that leaves the device: dates written on close and readings, GPS typed on a site, phone numbers stored in E.164, and the check that stops two sensors sharing an input. The current cases each pick one value well inside the range. That proves the happy path and leaves the edges open. The bugs these conversions tend to have are at the edges: a 12-hour pattern, a lost day when shifting zones, a missing range check on one of three fields, a sign check on only one side.

In isoDates the only calendar is 09:00 UTC and the Lisbon one is 10:00 local. A format written with a 12-hour field would pass both, because 9 o'clock looks the same either way. I add 2024-12-31 23:59:59 UTC and expect "2024-12-31T23:59:59". With a 12-hour pattern that would come out as 11:59:59 and the round trip through convertToDateFromISOString would land twelve hours early. The Lisbon case also never changes the date. I add Asia/Tokyo at 02:00 on 3 June. That is 17:00 on 2 June in UTC, so the Z form has to read "2024-06-02T17:00:00.000Z". The milliseconds are cleared, which also pins the three-digit zero part beside the existing ".123".

In coordinates, the minutes field is rejected at 60, but nothing checks seconds at 60. I expect convertCoordDmsToDegreess("38", "42", "60") to be null by the same rule, since a typed 60 seconds is as invalid as 60 minutes. getFormattedCoordinate is only tried on a negative value. The comment says the fields hold the absolute value, so 8.5125 must give the same 8, 30 and 45 as -8.5125. That pins the claim in both directions instead of one.

For the text form, 91 is rejected for latitude, but -91 and the longitude bounds are not tested. I add -91 latitude and ±181 longitude as null. I also add exactly 90.0, which must still be accepted as "90° 0' 0.0\" N". An exclusive bound would otherwise slip through unnoticed. I leave out the 180 longitude edge because the hemisphere letter there is a convention I do not want to freeze in a test.

phoneNumbers checks "00351" input and bare national numbers. It does not check the common case of a number pasted with a leading plus. "+351 912 345 678" must stay "+351912345678" whether the boolean picks the SIM country (pt) or the network country (es). The explicit country code has to win over both defaults. I also add "912 345 678" with spaces against the network country, expecting "+34912345678", so spacing is shown not to matter for a bare national number.

inputAlreadyInUse shows a collision on the same device. It does not show that the check is confined to that device. I create a second Device and a tag on it with the same analog type and the same numbers. I expect isInputAlreadyInUse(other, true, otherTag, 1) to be false, because the only tag with that input belongs to the first device. If the lookup ignored the device, every unit after the first would refuse the input. I keep the boolean and the trailing 1 exactly as the existing calls pass them, because their meaning is set by Utils and I only vary the device.

No existing assertion changes or loosens. Every new call uses a method already called in this test with the same argument shapes, and the imports already cover Calendar, TimeZone, Arrays, Device and Tag. The new calendars are cleared before being set, like the existing ones, so no leftover fields leak into the expected strings.

Taken together, the new cases fix the 24-hour clock and the UTC date shift. They fix the range checks on the minutes and seconds DMS fields and both axes, including the inclusive 90. They fix the precedence of an explicit country code and the per-device scope of the input check. Each is a place where the current cases would stay green after a plausible regression.

@@ -48,6 +48,20 @@
         lisbon.set(Calendar.MILLISECOND, 123);
         assertEquals("2024-06-03T09:00:00.123Z", Utils.convertToISOStringFormatZFromCalendar(lisbon));
 
+        // Late in the day: 24-hour clock, and the string reads back to the same instant.
+        Calendar evening = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        evening.clear();
+        evening.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        String late = Utils.convertToISOStringFromCalendar(evening);
+        assertEquals("2024-12-31T23:59:59", late);
+        assertEquals(evening.getTime(), Utils.convertToDateFromISOString(late));
+
+        // Ahead of UTC across midnight: the Z form carries the UTC date.
+        Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        tokyo.clear();
+        tokyo.set(2024, Calendar.JUNE, 3, 2, 0, 0);
+        assertEquals("2024-06-02T17:00:00.000Z", Utils.convertToISOStringFormatZFromCalendar(tokyo));
+
         // A missing or unparseable schedule is null: the job lists skip or order it last.
         assertNull(Utils.convertToDateFromISOString(null));
         assertNull(Utils.convertToDateFromISOString("03/06/2024"));
@@ -60,15 +74,21 @@
         assertEquals(-8.5125, Utils.convertCoordDmsToDegreess("-8", "30", "45"), 1e-9);
         assertNull(Utils.convertCoordDmsToDegreess("38", "60", "0"));
         assertNull(Utils.convertCoordDmsToDegreess("38", "x", "0"));
+        assertNull(Utils.convertCoordDmsToDegreess("38", "42", "60"));
 
         // Fields hold the absolute value (the S/W radio carries the sign).
         assertEquals(Arrays.asList(8.0, 30.0, 45.0), Utils.getFormattedCoordinate(-8.5125, context));
+        assertEquals(Arrays.asList(8.0, 30.0, 45.0), Utils.getFormattedCoordinate(8.5125, context));
 
         assertEquals("38° 42' 0.0\" N", Utils.convertLatToDegreesMinutesSeconds(context, 38.7));
         assertEquals("38° 42' 0.0\" S", Utils.convertLatToDegreesMinutesSeconds(context, -38.7));
         assertEquals("8° 30' 45.0\" W", Utils.convertLongToDegreesMinutesSeconds(context, -8.5125));
         assertEquals("8° 30' 45.0\" E", Utils.convertLongToDegreesMinutesSeconds(context, 8.5125));
         assertNull(Utils.convertLatToDegreesMinutesSeconds(context, 91.0));
+        assertNull(Utils.convertLatToDegreesMinutesSeconds(context, -91.0));
+        assertEquals("90° 0' 0.0\" N", Utils.convertLatToDegreesMinutesSeconds(context, 90.0));
+        assertNull(Utils.convertLongToDegreesMinutesSeconds(context, 181.0));
+        assertNull(Utils.convertLongToDegreesMinutesSeconds(context, -181.0));
     }
 
     /** Own number (SIM country) and unit SIM numbers (network country) stored in E.164; null asks the user. */
@@ -81,6 +101,11 @@
         assertEquals("+351912345678", Utils.getNumberPhoneValidFormat(context, "00351 912 345 678", false));
         assertEquals("+351912345678", Utils.getNumberPhoneValidFormat(context, "912345678", true));
         assertEquals("+34912345678", Utils.getNumberPhoneValidFormat(context, "912345678", false));
+        assertEquals("+34912345678", Utils.getNumberPhoneValidFormat(context, "912 345 678", false));
+
+        // Already international: the typed country code wins over both defaults.
+        assertEquals("+351912345678", Utils.getNumberPhoneValidFormat(context, "+351 912 345 678", true));
+        assertEquals("+351912345678", Utils.getNumberPhoneValidFormat(context, "+351 912 345 678", false));
         assertNull(Utils.getNumberPhoneValidFormat(context, "12", true));
     }
 
@@ -123,5 +148,11 @@
         assertFalse(Utils.isInputAlreadyInUse(device, true, tag, 1));
         tag.setInputType(analog);
         assertTrue(Utils.isInputAlreadyInUse(device, true, tag, 1));
+
+        // The same input on another unit is free: only the device's own tags count.
+        Device other = new Device();
+        other.save();
+        Tag otherTag = new Tag(null, 2, 1, "Gas meter", null, null, analog, other, null, null);
+        assertFalse(Utils.isInputAlreadyInUse(other, true, otherTag, 1));
     }
 }
